When the crop box keeps its aspect ratio (as it does for circles), dragging a corner mostly up or down barely resizes it. Any small sideways part of the drag wins, and the vertical motion is thrown away. Corner resizing should follow whichever direction the finger moves more.

`handleMotion` passes both deltas to `growBy` when a corner is hit, because a corner sets both a horizontal and a vertical edge bit. When `maintainAspectRatio` is on, `growBy` then looks at `dx` first. If `dx != 0`, it derives `dy = dx / initialAspectRatio` and drops the real vertical drag. Only when `dx` is exactly zero does `dy` get a say. For a corner, `dx` is almost never exactly zero, so even a sideways jitter of a pixel decides the whole resize.

Take a square box (`initialAspectRatio` = 1) at a scale of one image pixel per view pixel. Dragging the bottom-right corner by 2 px right and 40 px down today gives `dx` = 2 and `dy` = 2. The box grows by only 4 px in each dimension. With the fix the vertical drag dominates, so `dx` = `dy` = 40 and the box grows by 80 in each dimension, which matches what the finger did.

I compare the two drags in the same unit: `dy * initialAspectRatio` is the horizontal growth that the vertical drag implies. The larger magnitude decides, and the other axis is derived from it, keeping its sign. I prefer this to adding the two deltas, because that would double-count a diagonal drag. I also prefer it to handling corners separately in `handleMotion`, because `growBy` is where the ratio is enforced.

Plain edge drags behave as before. `handleMotion` zeroes the other delta, so a left or right edge falls into the `dx` branch and a top or bottom edge into the `dy` branch. When both are zero, the result is still zero. On a tie, the `dx` branch wins, as it does today. The clamping to `imageRect` and the minimum-size handling after this block are untouched, since they already work on whatever `dx` and `dy` come out. The doc comment of `growBy` should also say how the fixed ratio picks its driving axis. A test should pin down that a corner drag of (2, 40) on a square box grows it by 80, and that edge-only drags give the same values as before.

@@ -179,14 +179,17 @@
 
     /**
      * Grows (or shrinks) the box by dx on both sides and dy on top and bottom, keeping it inside
-     * the image and at least 25 px wide.
+     * the image and at least 25 px wide. With a fixed aspect ratio the larger of the two drags,
+     * measured as width, decides the size and the other one follows it.
      */
     private void growBy(float dx, float dy) {
         if (maintainAspectRatio) {
-            if (dx != 0) {
+            // follow whichever direction the drag moves further in, so a corner dragged mostly
+            // up or down still resizes the box
+            if (Math.abs(dy * initialAspectRatio) > Math.abs(dx)) {
+                dx = dy * initialAspectRatio;
+            } else {
                 dy = dx / initialAspectRatio;
-            } else if (dy != 0) {
-                dx = dy * initialAspectRatio;
             }
         }
         RectF r = new RectF(cropRect);
